Exporting from the plate details screen ignores the search. If a user has searched for a plate or a city and then confirms the export, the search is dropped and every plate in the selected range goes into the spreadsheet. The user then has to filter the file by hand.

With a search active, the export should contain exactly the matching rows, and the list should stay filtered afterwards. If the search matches nothing, there is nothing to export. Without a search, the export still covers the whole range. One confirmed export should write one file, even if the user starts another search meanwhile.

The export callback sets isDownLoad, calls quitSearch() and then reloads the range with getDpList. By the time the rows arrive, the search is gone, so plateFix takes the branch that shows plateDetailList and calls export(), which copies plateDetailList. A user who has narrowed the list to one plate therefore gets the whole range in the file and loses the filtered view as well. The search branch in plateFix cannot help today, because it only calls mAdapter.setList(filterList) and updates the load-more state, and never looks at isDownLoad.

Suppose the range holds 40 rows and a search for "B12" matches 3 of them. Under the present lines, confirming the export ends the search and passes through the unfiltered branch, so the file gets 40 rows. If the callback leaves the search alone, the reload passes through the search branch, filterList has 3 rows, and those 3 are what the file should hold. Without a search, plateDetailList still has 40 rows and all 40 are exported, as now.

Removing quitSearch() alone would make things worse: the search branch would show the 3 rows and write no file at all. So export has to receive the rows it writes. I give it the list that was just passed to setList, filterList in one branch and plateDetailList in the other. This ties the file to the screen by construction, and the export code does not need its own copy of the filter condition.

I considered writing the file directly from the adapter when a search is active, without reloading. That would create a second export path next to the one that goes through isDownLoad and getDpList. For a list that is still paged, it would also be wrong, since the comment in the callback says the reload exists to fetch the whole range rather than one page. Keeping the reload for both cases leaves a single path.

The download button needs a matching condition. It currently opens the dialog when plateDetailList is not empty, and that list holds the unfiltered rows. With 40 rows loaded and a search that matches none, the dialog would open for an export with no content. Checking mAdapter.data instead asks whether the list has any rows, which gives false for that search and the same answer as before when no search is active.

The reload can still return fewer matches than the screen had, possibly none. Today export() calls animaStart() first and only then checks for rows inside the coroutine. With an empty list, the spinner would start and nothing would be written, and the spinner is probably stopped only by the callback that ExcelExporter invokes when it finishes. So export returns before animaStart() when its list is empty. The snapshot through toList() has to stay, because the list passed in can be plateDetailList itself, which a later plateFix clears.

There is one new risk. Once the search branch also reacts to isDownLoad, a search submitted while a file is being written would start a second file if the flag were still set. I therefore clear isDownLoad at the top of export, so that one confirmation is used up by one export. This also covers the empty case, where a flag left set would export the next load unasked. A date change during the write gets the same protection in the other branch.

The visible cost is that exporting no longer takes the user out of a search, so a full export requires leaving the search first, probably by picking a date in the calendar. I accept that, because a file that matches the list is easier to predict. The fragments that open this screen through PlateDetailsActivity.start are unaffected. A test should pin down that a search with 3 matches out of 40 exports 3 rows and leaves the list filtered, that no search exports all 40, that an empty match neither opens the dialog nor starts the spinner, and that a search during a running export writes no second file.

@@ -129,9 +129,9 @@
             if (storagePer.enable(this)) {
                 // The flag is set before reloading so that plateFix calls export once the rows
                 // arrive; getDpList's default isAll = true fetches the whole range rather than one
-                // page.
+                // page. An active search is kept, so plateFix filters the reloaded rows before it
+                // exports them.
                 isDownLoad = true
-                quitSearch()
                 getDpList(false,mStartTime,mEndTime)
             } else {
                 val curStr =
@@ -206,9 +206,10 @@
                     }
                     mLastClickTime = currentTimeMillis
                     // Opening the export dialog is skipped while a load or export is running, and
-                    // also when there are no rows.
+                    // also when the list shows no rows. The adapter is asked because plateDetailList
+                    // holds the unfiltered rows even when a search matches none of them.
                     checkLoad {
-                        if (plateDetailList.isNotEmpty()) {
+                        if (mAdapter.data.isNotEmpty()) {
                             exportDialog.show(supportFragmentManager, "ExportDialog")
                         }
                     }
@@ -367,6 +368,10 @@
                             .contains(mSearchTxt.lowercase()))
                     }
                 mAdapter.setList(filterList)
+                // With a search active only the matching rows go into the file.
+                if (isDownLoad) {
+                    export(filterList)
+                }
                 // Fewer than 10 rows ends load-more; otherwise the module is marked complete so
                 // the next scroll can trigger another page.
                 if (filterList.size < 10) {
@@ -376,10 +381,10 @@
                 }
             } else {
                 mAdapter.setList(plateDetailList)
-                // Export reads plateDetailList after setList, so the file holds the same rows as
-                // the screen.
+                // Export gets the list that was passed to setList, so the file holds the same rows
+                // as the screen.
                 if (isDownLoad) {
-                    export()
+                    export(plateDetailList)
                 }
                 if (plateDetailList.size < 10) {
                     mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -393,11 +398,21 @@
         }
     }
 
-    private fun export() {
+    /**
+     * Writes shownList, the rows currently on the screen, to the spreadsheet. The export request is
+     * used up here, so a search or date change during the write does not start a second file.
+     */
+    private fun export(shownList: List<PlateBean>) {
+        isDownLoad = false
+        // After the reload a search may match nothing. No file is written then, so nothing would
+        // stop the spinner again and it must not be started.
+        if (shownList.isEmpty()) {
+            return
+        }
         animaStart()
-        // A snapshot is taken because a later plateFix clears plateDetailList on the main thread
-        // while this coroutine runs on Dispatchers.Default.
-        val rows = plateDetailList.toList()
+        // A snapshot is taken because shownList can be plateDetailList, which a later plateFix
+        // clears on the main thread while this coroutine runs on Dispatchers.Default.
+        val rows = shownList.toList()
         lifecycleScope.launch(Dispatchers.Default) {
             if (rows.isNotEmpty()) {
                 val exportData: MutableList<List<String>> = mutableListOf()
